When a user taps update without storage permission, the tap is lost: even after they grant the permission, nothing happens until they tap again. The detour through system settings is worse, because the settings prompt is still in the way when they come back. One tap on update should be enough. Once storage access is in place, whether granted in the request or enabled in settings, the download should begin by itself, and only once. The prompt should close when it sends the user to settings. Without the permission, or after the update dialog is closed, nothing should start.

The tap handler on tvAppUpdate has two branches. If both storage permissions are held, it shows the progress views, hides both buttons and calls UpdataAPP. Otherwise it calls initPermission, and nothing remembers that the user asked for an update. The onGranted callback inside initPermission is empty, so a granted request ends there. The comment below it says so directly: nothing further happens and the user must tap again.

The settings route has the same gap and one more. The click listener on setting builds the details intent and starts it, but it leaves the prompt open. When the user returns with storage access enabled, they first have to get rid of a prompt asking for something they have just done, and then they have to tap update a second time. The file already admits this too, since the comment in the tap handler says that a grant made in settings takes effect on the next tap.

The download code itself is fine, but it lives inside the click lambda and uses views that are local to onCreate, so no other path can reach it. I therefore move that block into a private startDownload and keep the five views it touches as lateinit properties that onCreate assigns. onCreate runs on the first show, and every path to startDownload needs the dialog to have been shown, so the properties are always set by then. tvMsg and newVersion can stay local, because startDownload does not need them.

For the request path, onGranted calls a small continueUpdate. I do not want it to trust the granted list, because the callback may be invoked with only part of the requested pair. continueUpdate therefore asks PermissionUtils.isGranted about the whole permissions array again, which is the same question the tap asks. That check becomes hasStoragePermission and reads the array instead of repeating the two literals, so the check and the request cannot drift apart.

For the settings route I need a signal that the user is back. The activity's onResume would be the obvious hook, but this class is a Dialog and does not own the activity, so every host would have to cooperate. Dialog does implement Window.Callback, and its onWindowFocusChanged runs when its window regains focus. Overriding it keeps the whole feature inside this class, and hosts do not have to change.

That hook works only if the focus comes back to this dialog and not to the settings prompt on top of it. This is a second reason to close the prompt when setting is clicked, besides the annoyance of finding it there afterwards. With the prompt gone, the update dialog is the top window when the user returns. If they come back without enabling anything, they see the update button again, and another tap repeats the normal permission flow.

A flag, awaitingSettings, limits the focus check to this one case. Focus also changes when the dialog first appears and when other windows cover it, and none of those events should start a download. Closing the prompt can also hand focus to this dialog for a moment before the settings screen opens. If the flag were cleared on the first focus event, that moment would use it up. So it stays set while the permission is still missing, and it is cleared when the download starts or the dialog closes.

Two signals could in principle arrive for the same grant: for example, the user returns from settings without enabling access, taps update, and then grants the request, so that both onGranted and the focus change see a held permission. The class already has isDownLoading, whose comment describes exactly this state, yet the tap handler never sets it when a download starts. startDownload now returns early when it is true and sets it otherwise, so whichever signal comes second does nothing. I never reset it, because the update button stays hidden once a download has begun and this dialog offers no second attempt today either.

A late permission result must not start a download for a dialog that is already gone, because its progress views would no longer be on screen. continueUpdate checks isShowing for that reason. onStop also clears awaitingSettings, so if the same instance is closed and shown again later, it does not act on a settings visit from its previous showing.

Take a user who has neither permission, taps update and allows the request. Under the present lines, the check returns false, initPermission runs, onGranted does nothing, and tvAppUpdate is still visible. Under the new lines, the tap goes the same way, but onGranted reaches continueUpdate, isGranted returns true for both entries, tvProgress reads "正在下载", both buttons become GONE, and updateAPP is called once with data.downloadurl.

Now take a user for whom the permission is denied for good, who clicks setting and enables storage. At present, they return to the prompt, and the download waits until that is dismissed and update is tapped again. With the change, the click closes the prompt and sets awaitingSettings to true. On return, onWindowFocusChanged(true) finds the permission held and the download starts. If they come back without enabling it, hasStoragePermission is false, isDownLoading stays false and tvAppUpdate remains visible.

An ordinary denial keeps its present outcome: no prompt and no download, with the update button still there. A user who already holds the permission sees no difference, since the tap goes straight to startDownload, which makes the same view changes and the same updateAPP call. MainActivity constructs the dialog and calls show on it, and neither the constructor nor the first showing changes for that use. Several comments do become false, namely the one about the next tap, the one about having to tap again, and the one saying the tap checks by literal, so they need rewriting along with the header.

Tests should pin down that a full grant starts exactly one download without a second tap, and that a partial grant starts none. They should also cover the settings route: clicking setting closes the prompt, a focus gain without the permission leaves the button visible, and a later focus gain with it starts the download. A last case should dismiss the dialog before the grant arrives and expect that nothing starts. UpdataAPP is constructed directly inside startDownload, so such tests probably have to observe isDownLoading and the view visibility instead of a mock.

One thing still has to be checked on a device, namely the order of focus events around the settings screen, because it can differ between Android versions. The design does not depend on a particular order. An early focus event finds no permission and leaves the flag alone, while a repeated one after the start finds the flag cleared.

@@ -3,8 +3,9 @@
  * starts downloading the new package. onCreate reads the enforce flag to decide whether the dialog
  * can be cancelled and whether the "later" button shows. Tapping update either swaps the buttons
  * for progress views and passes the download URL and those views to UpdataAPP, or requests storage
- * permission. If that permission is denied for good, a second dialog, kept in the dialog field,
- * offers a shortcut to the app's settings screen.
+ * permission and carries on with the same update once it is granted. If that permission is denied
+ * for good, a second dialog, kept in the dialog field, offers a shortcut to the app's settings
+ * screen, and the update carries on when the user comes back with the permission enabled.
  */
 package com.jaltelio.videoeditor.ui.dialog
 
@@ -30,21 +31,36 @@
     val mHandler: Handler = Handler()
     /**
      * Holds the settings prompt; each call to showPermissionDialog replaces it with a new Dialog.
+     * The prompt closes when it sends the user to settings.
      */
     var dialog: Dialog? = null
 
     /**
      * 是否正在下载
+     * Set by startDownload, which does nothing when it is already true.
      */
     var isDownLoading = false
     /**
-     * The same two permissions the update tap checks by literal; initPermission requests exactly
-     * this array.
+     * The storage permissions the download needs; hasStoragePermission checks and initPermission
+     * requests exactly this array.
      */
     var permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * True from opening the settings screen until the download starts or this dialog closes.
+     */
+    private var awaitingSettings = false
+
+    // Assigned in onCreate; startDownload switches them from buttons to progress.
+    private lateinit var tvUpdate: TextView
+    private lateinit var tvAppUpdate: TextView
+    private lateinit var tvProText: TextView
+    private lateinit var pbDownload: ProgressBar
+    private lateinit var tvProgress: TextView
+
     init {
         // The layout is set at construction, so the findViewById calls in onCreate, which runs on
         // first show, find these views.
@@ -52,13 +68,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tvUpdate = findViewById<TextView>(R.id.tvUpdate)
+        tvUpdate = findViewById<TextView>(R.id.tvUpdate)
         val tvMsg = findViewById<TextView>(R.id.tvMsg)
         val newVersion = findViewById<TextView>(R.id.new_version)
-        val tvAppUpdate = findViewById<TextView>(R.id.tvAppUpdate)
-        val tvProText = findViewById<TextView>(R.id.tv_pro_text)
-        val pbDownload = findViewById<ProgressBar>(R.id.pb_download)
-        val tvProgress = findViewById<TextView>(R.id.tv_progress)
+        tvAppUpdate = findViewById<TextView>(R.id.tvAppUpdate)
+        tvProText = findViewById<TextView>(R.id.tv_pro_text)
+        pbDownload = findViewById<ProgressBar>(R.id.pb_download)
+        tvProgress = findViewById<TextView>(R.id.tv_progress)
         setCanceledOnTouchOutside(false)
         // An enforce value of 0 makes the update optional, so the back key can dismiss it. Any
         // other value blocks cancelling and hides the "later" button, leaving update as the only
@@ -78,35 +94,64 @@
         lp?.gravity = Gravity.CENTER
         tvMsg.text = data.upgradetext
         tvAppUpdate.setOnClickListener {
-            // Permission is checked again on every tap, so a grant made in settings takes effect
-            // on the next tap.
-            val hasStoragePermission: Boolean =
-                PermissionUtils.isGranted(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            if (hasStoragePermission) {
-                tvProgress.text = "正在下载"
-                tvProgress.visibility = View.VISIBLE
-                tvProText.visibility = View.VISIBLE
-                pbDownload.visibility = View.VISIBLE
-                // Hiding the update button means the same button cannot start a second download
-                // while one runs.
-                tvAppUpdate.visibility = View.GONE
-                tvUpdate.visibility = View.GONE
-                UpdataAPP(activity).updateAPP(data.downloadurl,pbDownload,tvProgress)
+            // Permission is checked again on every tap; without it, the update carries on by
+            // itself once the permission is granted.
+            if (hasStoragePermission()) {
+                startDownload()
             } else {
                 initPermission()
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus may also arrive briefly between the prompt closing and settings opening, so the
+        // flag stays set as long as the permission is missing.
+        if (hasFocus && awaitingSettings) {
+            continueUpdate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A settings visit counts only for the showing it was started from.
+        awaitingSettings = false
+    }
+
+    private fun hasStoragePermission(): Boolean = PermissionUtils.isGranted(*permissions)
+
+    // Resumes the update the user already asked for, unless the dialog has been closed since.
+    private fun continueUpdate() {
+        if (isShowing && hasStoragePermission()) {
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        if (isDownLoading) return
+        isDownLoading = true
+        awaitingSettings = false
+        tvProgress.text = "正在下载"
+        tvProgress.visibility = View.VISIBLE
+        tvProText.visibility = View.VISIBLE
+        pbDownload.visibility = View.VISIBLE
+        // Hiding the update button means the same button cannot start a second download
+        // while one runs.
+        tvAppUpdate.visibility = View.GONE
+        tvUpdate.visibility = View.GONE
+        UpdataAPP(activity).updateAPP(data.downloadurl,pbDownload,tvProgress)
+    }
+
     //动态申请权限
     private fun initPermission() {
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
-            override fun onGranted(granted: List<String>) {}
-            // The settings prompt appears only when a storage permission is denied for good; if
-            // the request is simply granted, nothing further happens and the user must tap again.
+            override fun onGranted(granted: List<String>) {
+                // The list may cover only part of the request; continueUpdate checks all of it.
+                continueUpdate()
+            }
+            // The settings prompt appears only when a storage permission is denied for good; after
+            // any other denial the update button stays available for another tap.
             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                 if (deniedForever.size > 0) {
                     var storageDeniedForever = false
@@ -140,6 +185,10 @@
             val intent: Intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
                 Utils.getApp().packageName, true
             )
+            // With the prompt closed, this dialog regains focus when the user returns, and
+            // onWindowFocusChanged can carry on with the update.
+            dialog?.dismiss()
+            awaitingSettings = true
             getContext().startActivity(intent)
         }
         // The same params object serves as both the window attributes and the layout params for
